The context-menu helper in the test base does not build the long-press info the way a real list does. It always reports the row's id as its position, and it uses a freshly inflated row instead of the one on screen. Handlers that look rows up by id are therefore tested against values a device would never give them.

`contextAction` stands in for a long press on a list row. It builds a `ContextMenuBuilder`, calls the fragment's `onCreateContextMenu` with an `AdapterContextMenuInfo`, and then selects the wanted item. The info object is built as `(list.getAdapter().getView(position, null, list), position, position)`, so its id is always the position and its view is a new row that is not part of the list. A real `ListView` fills this in from `getItemIdAtPosition`, which is the adapter's `getItemId`, and uses the child view it is actually showing. For an `ArrayAdapter`, or a `BaseAdapter` that returns the position, the two agree. For a cursor-backed adapter, or any adapter that returns database ids, they do not.

Take a row whose adapter id is 7 at position 0. Today a handler reading `info.id` receives 0 and would act on the wrong record, or on none, while on a device it receives 7. Under the new lines it receives 7. For an adapter whose id equals its position, such as position 1 with id 1, nothing changes. Calls that delete rows at positions 0 and 1 keep working as before wherever the app's adapters return the position. If some adapters return real ids instead, those tests now exercise the real lookup path.

The cheapest fix would be to change only the third argument to the adapter's id. I also want the row view to match a device, because a handler may read tags or child views from `targetView`. So I first take the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, for example a row off screen or a list not yet laid out, and in that case I fall back to the adapter building the row, as today. I read `getAdapter()` once, so the view and the id come from the same adapter. If the list has header views, that is the wrapping adapter, which is what `ListView` consults too.

The stale comment claiming that position and id are equal has to be rewritten to describe the new behaviour. I leave the `findItem` behaviour and the final `idle()` alone.

@@ -181,12 +181,19 @@
 
     /** Long-press menu of a list row, as Android builds it for the fragment that registered it. */
     protected void contextAction(Fragment fragment, int listId, int position, int actionId) {
-        // Builds the context menu as a long press would, without touch events. The row view comes
-        // fresh from the adapter, and position and id in the menu info both equal position.
+        // Builds the context menu as a long press would, without touch events. Like ListView, the
+        // menu info carries the row view shown on screen and the adapter's id for that row, so
+        // handlers that look rows up by info.id get what they would get on a device.
         android.widget.ListView list = activity.findViewById(listId);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row isn't laid out (off screen or before layout), so the adapter builds one.
+            row = adapter.getView(position, null, list);
+        }
         com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
         fragment.onCreateContextMenu(menu, list, new android.widget.AdapterView.AdapterContextMenuInfo(
-                list.getAdapter().getView(position, null, list), position, position));
+                row, position, adapter.getItemId(position)));
         // findItem returns null if the fragment didn't add actionId to the menu.
         fragment.onContextItemSelected(menu.findItem(actionId));
         idle();
